The project service can only resolve project names one at a time. A caller holding a list of names for one organization has to loop over getProjectByName or getProjectDescriptorByName and catch ProjectNotFoundException for each name. There is also no direct way to ask which of those names do not exist. Please add name-based bulk lookups for one organization, alongside the existing identifier-based ones. Unknown names should simply be left out of the result, and callers should be able to learn which names are missing. Existing implementations of the service must keep compiling unchanged.

The interface offers two families of lookups. For single projects there is getProjectByIdentifier and getProjectByName, and descriptor variants of each. For several projects at once there is only the identifier route: getProjectDescriptorsByIdentifiers and getProjectsByIdentifiers take a List<String> of ids. There is also the organization route, which returns everything in an organization. Names are how users and configuration usually refer to projects, and yet name lookups stop at one project per call. Each of those calls declares ProjectNotFoundException as a checked exception.

In practice, a caller with a handful of names writes the same loop every time. It calls getProjectByName, catches ProjectNotFoundException, decides whether to skip or abort, and collects the results somewhere keyed by name so it can match them back up. The single-project calls leave that bookkeeping to every caller. The other real gap is reporting. projectExists answers for one name, but nothing answers "which of these names are unknown?", which is what a caller needs in order to produce a useful message.

I want three additions. getProjectsByNames and getProjectDescriptorsByNames take an OrganizationDescriptor and a List<String> of names and return a Map keyed by name. getMissingProjectNames takes the same arguments and returns the names that do not resolve. A map fits better than a list here. Unlike an identifier, a name inside an organization is the caller's own key, and a list of results with gaps would force the caller to match things up by hand again. I use a LinkedHashMap so the iteration order follows the order of the names the caller passed. Preserving input order matters for output and tests.

The main design constraint is that this is an interface with real implementers. The in-memory stub in the stubs module implements ProjectService directly, and there are probably server implementations too. If I add abstract methods, every one of them stops compiling. So the new methods are default methods, written purely in terms of methods the interface already declares. getProjectsByNames calls getProjectByName, getProjectDescriptorsByNames calls getProjectDescriptorByName, and getMissingProjectNames calls projectExists. An implementation with a cheaper native query can still override them later. Existing implementations inherit working behaviour for free, and no current method changes signature, result or exception.

The code itself suggests an alternative: getProjectsByOrganization followed by filtering on name. I reject it. It depends on knowing how Project exposes its name, which is not declared here. It also fetches the whole organization to answer for three names. Going through the per-name methods keeps the behaviour identical to what a caller looping by hand gets today.

For missing names, I considered letting the bulk method throw ProjectNotFoundException on the first unknown name. That defeats the purpose, because the caller would again learn about only one missing name per attempt. So the bulk lookups catch ProjectNotFoundException per name and leave that name out of the map, and they declare no checked exception themselves. Any other exception an implementation throws still propagates unchanged, since I catch only ProjectNotFoundException. getMissingProjectNames is the companion that tells the caller what was dropped.

getMissingProjectNames uses projectExists rather than catching exceptions from getProjectByName. projectExists is the cheap boolean query the interface already offers for exactly this question. There is a small consistency caveat: an implementation could in principle answer projectExists differently from getProjectByName. For any sane implementation they agree, and the in-memory stub probably backs both with the same store.

Duplicate names need a clear rule. In getProjectsByNames and getProjectDescriptorsByNames, I skip a name whose key is already in the map, so an existing project is looked up once. A missing name is never put into the map, so a repeated missing name is looked up again. That costs an extra failed lookup but gives the same result, which I accept over keeping a second "already tried" set. In getMissingProjectNames, a name already in the missing list is not checked again, so each missing name appears once, in order of first appearance. An existing name that repeats is checked each time it appears. That is harmless because projectExists has no side effects.

Here is a concrete case. Take an organization where "alpha" exists and "beta" does not, with the names ["alpha", "beta", "alpha"]. Today the caller makes three getProjectByName calls, gets one ProjectNotFoundException for "beta", and has to assemble the result itself. With the new lines, getProjectsByNames returns a map with the single entry "alpha" mapped to its Project. The second "alpha" is skipped by containsKey, and "beta" is absent. getMissingProjectNames on the same input returns ["beta"].

A second case: the names ["beta", "gamma"], where neither exists. getProjectsByNames returns an empty map and getMissingProjectNames returns ["beta", "gamma"]. An empty input list gives an empty map and an empty list, with no service calls at all.

A missing organization is the one case I cannot fully pin down from the interface. getProjectByName and getProjectDescriptorByName declare only ProjectNotFoundException, so an implementation probably reports an unknown organization that way. The bulk methods would then return an empty map, and getMissingProjectNames would list every name, which is a reasonable answer. An implementation that throws something unchecked instead would have that propagate, exactly as it does for a hand-written loop today. I am not adding null checks on the list. A null list fails in the for loop the same way a null argument to the existing identifier variants probably does.

Beyond the three methods, the imports grow from just List to ArrayList, LinkedHashMap, List and Map. The class comment gains a short paragraph saying that bulk name lookups exist and that unknown names are omitted rather than failing the call. I also extend the descriptions of getProjectDescriptorsByIdentifiers and getProjectsByIdentifiers with a link to the name-based counterparts, so someone browsing the identifier methods finds them. Those links are the only change to existing method documentation. Nothing existing becomes false, so no other comment needs mending.

Default methods require Java 8 or later. The interface's older style of writing public on every method is still legal there, and I keep that style on the new methods for consistency with their neighbours. The new code uses plain loops and explicit generic type arguments rather than lambdas or diamonds, matching the conservative style of the file.

A test against the in-memory service should pin down several things. The map contains exactly the existing names, in input order. Duplicates do not produce duplicate entries. Missing names are omitted without an exception. getMissingProjectNames lists each missing name once, in first-appearance order, and returns an empty list when everything exists. A further test with a fake implementation that counts getProjectByName calls should confirm that an existing duplicated name is fetched only once.

@@ -8,10 +8,17 @@
 import com.ralnoro.lsaf.svcs.content.project.client.exception.ProjectStateException;
 import com.ralnoro.lsaf.svcs.core.common.client.Stateable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Project Service is the programmatic interface for creating, renaming, and managing projects in LSAF.
+ * <p>
+ * Besides single lookups by name or identifier, the service offers bulk lookups of several project names
+ * within one organization; names that do not resolve to a project are left out of the results rather than
+ * failing the whole lookup.
  * 
  */
 public interface ProjectService {
@@ -105,6 +112,24 @@
 	public boolean projectExists(OrganizationDescriptor orgDescriptor, String projectName);
 
 	/**
+	 * Find which of the given project names do not exist in the organization
+	 * 
+	 * @param orgDescriptor The SAS Content Server project organization descriptor
+	 * @param projectNames The SAS Content Server project names to check
+	 * @return The names that do not resolve to a project, each listed once, in the
+	 *         order of their first appearance; empty if every project exists
+	 */
+	public default List<String> getMissingProjectNames(OrganizationDescriptor orgDescriptor, List<String> projectNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String projectName : projectNames) {
+			if (!missing.contains(projectName) && !projectExists(orgDescriptor, projectName)) {
+				missing.add(projectName);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Get project information by the Content Server identifier
 	 * 
 	 * @param identifier SAS Content Server Identifier
@@ -124,6 +149,31 @@
 	public Project getProjectByName(OrganizationDescriptor orgDescriptor, String projectName) throws ProjectNotFoundException;
 
 	/**
+	 * Get project information for several project names in one organization.
+	 * Names that do not resolve to a project are left out of the result; use
+	 * {@link #getMissingProjectNames(OrganizationDescriptor, List)} to learn which.
+	 * 
+	 * @param orgDescriptor The SAS Content Server project organization descriptor
+	 * @param projectNames The SAS Content Server project names
+	 * @return The project information keyed by project name, in the order of the
+	 *         first appearance of each name
+	 */
+	public default Map<String, Project> getProjectsByNames(OrganizationDescriptor orgDescriptor, List<String> projectNames) {
+		Map<String, Project> projects = new LinkedHashMap<String, Project>();
+		for (String projectName : projectNames) {
+			if (projects.containsKey(projectName)) {
+				continue;
+			}
+			try {
+				projects.put(projectName, getProjectByName(orgDescriptor, projectName));
+			} catch (ProjectNotFoundException e) {
+				// unknown name; leave it out of the result
+			}
+		}
+		return projects;
+	}
+
+	/**
 	 * Get project descriptor by the Content Server identifier
 	 * 
 	 * @param identifier SAS Content Server Identifier
@@ -143,6 +193,31 @@
 	public ProjectDescriptor getProjectDescriptorByName(OrganizationDescriptor orgDescriptor, String projectName) throws ProjectNotFoundException;
 
 	/**
+	 * Get project descriptors for several project names in one organization.
+	 * Names that do not resolve to a project are left out of the result; use
+	 * {@link #getMissingProjectNames(OrganizationDescriptor, List)} to learn which.
+	 * 
+	 * @param orgDescriptor The SAS Content Server project organization descriptor
+	 * @param projectNames The Content Server Project Names
+	 * @return The project descriptors keyed by project name, in the order of the
+	 *         first appearance of each name
+	 */
+	public default Map<String, ProjectDescriptor> getProjectDescriptorsByNames(OrganizationDescriptor orgDescriptor, List<String> projectNames) {
+		Map<String, ProjectDescriptor> descriptors = new LinkedHashMap<String, ProjectDescriptor>();
+		for (String projectName : projectNames) {
+			if (descriptors.containsKey(projectName)) {
+				continue;
+			}
+			try {
+				descriptors.put(projectName, getProjectDescriptorByName(orgDescriptor, projectName));
+			} catch (ProjectNotFoundException e) {
+				// unknown name; leave it out of the result
+			}
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Get project descriptors by organization
 	 * 
 	 * @param orgDescriptor
@@ -161,7 +236,8 @@
 	public List<Project> getProjectsByOrganization(OrganizationDescriptor organizationDescriptor) throws OrganizationNotFoundException;
 
 	/**
-	 * Get project descriptors by ids
+	 * Get project descriptors by ids. To look projects up by name within an
+	 * organization, use {@link #getProjectDescriptorsByNames(OrganizationDescriptor, List)}.
 	 * 
 	 * @param projectIds
 	 * @return The ProjectDescriptors
@@ -169,7 +245,8 @@
 	public List<ProjectDescriptor> getProjectDescriptorsByIdentifiers(List<String> projectIds);
 
 	/**
-	 * Get projects by ids.
+	 * Get projects by ids. To look projects up by name within an
+	 * organization, use {@link #getProjectsByNames(OrganizationDescriptor, List)}.
 	 * 
 	 * @param projectIds
 	 * @return projects
